The firmware upgrade service never stops itself once it is started. It stays alive after a failed upgrade, after a completed one, and even when there is nothing to upgrade.

It also has no notion of an upgrade already being in progress. Tapping upgrade again sends a second start request to the device. Reopening the settings screen shows no status until the next progress callback arrives.

After a successful upgrade, the follow-up info request goes to whichever device is selected at that moment, not the one that was upgraded.

The service should track one upgrade run from start to end:
- Ignore repeated starts and re-report the current status instead.
- Stop itself when the run is over.

Today onStartCommand reads checkUpgrade from the intent. If the value is negative it shows the newest-version toast. Otherwise it calls FunSDK.DevStartUpgrade on DataCenter.Instance().strOptDevID. Both branches return the base class result. Nothing records that an upgrade is underway, and nothing ever calls stopSelf. The service lives until the system reclaims it, and only then does onDestroy unregister the FunSDK user.

Several things follow from that. With checkUpgrade at -1, the toast appears and the service stays running with nothing to do. When a stage-10 callback arrives with anything other than 200, the notification says the update failed, but the service keeps its SDK registration. The same happens for an unknown stage. The run that ends normally, where 5104 asks for attribute 4 and 5109 stores it, also leaves the service running.

The second weakness is the device id. It is read from DataCenter three times: once at start and twice in the 5104 case, when the upgrade success arrives. That can be minutes later. The settings screen that starts the service probably lets the user move on to another device in the meantime. In that case strOptDevID no longer names the device that was upgraded, and the attribute request goes to the wrong one. The id has to be fixed when the upgrade starts and used from then on.

The third weakness is repeated starts. DevAboutActivity calls startService with the checkUpgrade extra each time the user asks for an upgrade. A second tap during a running upgrade calls DevStartUpgrade again on the same device. Also, a freshly opened settings screen has no idea of the current progress until the next 5120 broadcast arrives.

My plan is to give the service an explicit run. Three new fields hold the state: mUpgradeDevId, mUpgrading, and the last broadcast status with its show_progress flag. A small finishUpgrade clears the run and calls stopSelf. The alternative the code suggests is checking checkUpgrade again to decide whether something is running. That field only says what the last intent asked for, not whether the device is mid-upgrade, and it is kept across starts on purpose, so it cannot carry run state.

In onStartCommand, the running case comes first. If mUpgrading is set, no second DevStartUpgrade is sent. The user sees a toast that reuses the existing Is_Been_Updated string, and the last status is broadcast again through sendMessage with the flag it had. That way the settings screen can catch up. Recording the last status inside sendMessage itself means every broadcast path keeps it current without extra bookkeeping in each case.

If nothing is running and checkUpgrade is negative, the toast stays as before and the service calls stopSelf(startId). There is nothing for it to wait for.

Otherwise the service records the device id, marks the run as started, and clears the old status. It also resets the notification builder to the state onCreate gives it. Without that reset, a second upgrade in the same service instance would start from the previous run's success text and the non-auto-cancel builder left behind by 5103. DevStartUpgrade then receives the recorded id, which is the same value it receives today.

The builder construction now appears three times: in onCreate, in the 5103 case, and at upgrade start. So I move it into newBuilder(text, autoCancel). The title and icon are identical everywhere; only the text and auto-cancel differ. This also keeps the 5103 behaviour of dropping the progress bar and turning auto-cancel off, and its comment stays as it is.

The end of the run needs care. A stage-10 success with 200 is not the end: the device reboots, 5103 reports reconnecting, 5104 reports success and asks for attribute 4, and 5109 carries the reply. So only the failing branches of 5120 end the run. These are stage 10 with a code other than 200, and any unknown stage. A local failed flag lets the notification be posted first and finishUpgrade run afterwards, so the failure text is still shown.

In 5104, the attribute request now uses mUpgradeDevId. If that id is empty there is no reply to wait for, so the run ends at once.

In 5109 the check is split. A reply whose arg3 is 4 ends the run whether or not msg.arg1 is positive, and only a positive arg1 leads to parsing ex.pData and storing it under ex.str. Previously a failed reply was simply ignored. With the new lifecycle, ignoring it would leave the service waiting forever.

Some edge cases remain. If the device never reconnects after a stage-10 success, the service keeps waiting, as it does today; no timeout is added here. A null intent only arrives on a sticky restart after the process was killed, and then all fields are fresh, so mUpgrading is false. That restart takes the checkUpgrade < 0 path, shows the toast as before, and now also stops. The notification is not cancelled when the service stops, so the final success or failure text stays visible to the user. The broadcast action and extras are unchanged, so DevAboutActivity's receiver is probably unaffected.

Two examples show the difference:
- Starting with checkUpgrade 3 and then again with 3 before any callback. Today DevStartUpgrade runs twice on strOptDevID. Afterwards it runs once, and the second start shows the toast. No status is rebroadcast yet, because mLastStatus is still null.
- A 5120 callback with arg1 10 and arg2 500. Today it posts Update_Failed and the service stays registered. Afterwards it posts the same text and broadcast, then stops, and onDestroy unregisters the user.

The existing Robolectric test builds the service, so a test there should pin down a few things:
- A start with checkUpgrade -1 leaves the service stopped by itself, probably checked through the shadow's stopped-by-self state.
- A failing 5120 stops it.
- A 5120 with stage 1 does not stop it.
- A second start during a run broadcasts the last status again instead of starting anew.
- A 5109 reply carries on to the refresh broadcast and then stops the service.

@@ -4,7 +4,9 @@
  * value from the intent. It either shows a newest-version toast or starts the upgrade on the
  * device selected in DataCenter. SDK callbacks then arrive in OnFunSDKResult, which edits the
  * shared notification builder under one id and sends status broadcasts. After success it requests
- * device info and stores the reply in DataCenter.
+ * device info and stores the reply in DataCenter. The device id is fixed when the upgrade starts,
+ * a second start during a running upgrade only repeats the last status, and the service stops
+ * itself once the run has failed or the device info has been refreshed.
  */
 package com.mobile.myeye.service;
 
@@ -37,6 +39,22 @@
 	 * Kept across starts; a negative value means no upgrade is requested.
 	 */
 	private int checkUpgrade = -1;
+	/**
+	 * Device whose firmware is being upgraded, taken from DataCenter when the upgrade starts so
+	 * that later steps do not follow a change of the selected device.
+	 */
+	private String mUpgradeDevId;
+	/**
+	 * True from the start of an upgrade until it has failed or the device info has been
+	 * refreshed after success.
+	 */
+	private boolean mUpgrading;
+	/**
+	 * Last status broadcast and its show_progress flag, sent again when a start request arrives
+	 * while an upgrade is running.
+	 */
+	private String mLastStatus;
+	private boolean mLastShowProgress;
 	private int userId;
 	private NotificationManager mManager;
 	private Notification.Builder mBuilder;
@@ -44,10 +62,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		mBuilder = new Notification.Builder(this)
-				.setContentTitle(getString(R.string.Video_Update))
-				.setContentText(getString(R.string.Can_Upgrade))
-				.setSmallIcon(R.drawable.myeye).setAutoCancel(true);
+		mBuilder = newBuilder(getString(R.string.Can_Upgrade), true);
 		userId = FunSDK.GetId(userId, this);
 	}
 
@@ -70,15 +85,30 @@
 			checkUpgrade = intent.getIntExtra("checkUpgrade", -1);
 		}
 
-		// Both branches return the base class result, so only the toast or the upgrade call
-		// differs.
-		if (checkUpgrade < 0) {
+		// Every branch returns the base class result, so only the toast, the status broadcast or
+		// the upgrade call differs.
+		if (mUpgrading) {
+			// An upgrade is already running: do not start a second one on the device, but tell
+			// the settings screen how far the running one has got.
+			Toast.makeText(this, R.string.Is_Been_Updated, Toast.LENGTH_SHORT)
+					.show();
+			if (mLastStatus != null)
+				sendMessage(mLastShowProgress, mLastStatus);
+			temp = super.onStartCommand(intent, flags, startId);
+		} else if (checkUpgrade < 0) {
 			Toast.makeText(this, R.string.Version_newest, Toast.LENGTH_SHORT)
 					.show();
 			temp = super.onStartCommand(intent, flags, startId);
+			// Nothing to upgrade and nothing running, so the service does not stay around.
+			stopSelf(startId);
 		} else {
-			FunSDK.DevStartUpgrade(userId,
-					DataCenter.Instance().strOptDevID, checkUpgrade, 0);
+			mUpgradeDevId = DataCenter.Instance().strOptDevID;
+			mUpgrading = true;
+			mLastStatus = null;
+			mLastShowProgress = false;
+			// Start from a fresh notification so a previous run's text and settings are not kept.
+			mBuilder = newBuilder(getString(R.string.Can_Upgrade), true);
+			FunSDK.DevStartUpgrade(userId, mUpgradeDevId, checkUpgrade, 0);
 			temp = super.onStartCommand(intent, flags, startId);
 		}
 		return temp;
@@ -92,42 +122,43 @@
 			sendMessage(true, getString(R.string.Reconnecting));
 			// The builder is rebuilt rather than edited, which drops any progress bar and turns
 			// auto-cancel off; later cases keep editing this new builder.
-			mBuilder = new Notification.Builder(this)
-					.setContentTitle(getString(R.string.Video_Update))
-					.setContentText(getString(R.string.Reconnecting))
-					.setSmallIcon(R.drawable.myeye).setAutoCancel(false);
+			mBuilder = newBuilder(getString(R.string.Reconnecting), false);
 			mManager.notify(ID, mBuilder.build());
 			break;
 		case 5104:
 			sendMessage(false, getString(R.string.Device_Update_Success));
 			mBuilder.setContentText(getString(R.string.Device_Update_Success));
 			mManager.notify(ID, mBuilder.build());
-			// Asks for attribute 4; the 5109 case below handles replies whose arg3 is 4 and parses
-			// them into the device record.
-			if (MyUtils.notEmpty(DataCenter.Instance().strOptDevID))
-				FunSDK.DevGetAttr(userId,
-						DataCenter.Instance().strOptDevID,
-						4, -1, -1, 0, 0);
+			// Asks the upgraded device for attribute 4; the 5109 case below handles replies whose
+			// arg3 is 4 and ends the run. Without a device id there is no reply to wait for.
+			if (MyUtils.notEmpty(mUpgradeDevId))
+				FunSDK.DevGetAttr(userId, mUpgradeDevId, 4, -1, -1, 0, 0);
+			else
+				finishUpgrade();
 			break;
 		case 5119:
 			mManager.notify(ID, mBuilder.setProgress(100, 0, true).build());
 			break;
 		case 5109:
-			// Needs a positive msg.arg1. The raw bytes in ex.pData are copied into the info struct
-			// and stored for the device id in ex.str, and then the settings screen is told to
-			// refresh.
-			if (ex.arg3 == 4 && msg.arg1 > 0) {
-				H264_DVR_DEVICEINFO info = new H264_DVR_DEVICEINFO();
-				G.BytesToObj(info, ex.pData);
-				DataCenter.Instance().UpdateDeviceInfo(ex.str, info, msg.arg2);
-				Intent intent1 = new Intent();
-				intent1.setAction("com.mobile.myeye.setting.DevAboutActivity");
-				intent1.putExtra("refresh", true);
-				sendBroadcast(intent1);
+			// A reply whose arg3 is 4 ends the upgrade run. With a positive msg.arg1 the raw bytes
+			// in ex.pData are first copied into the info struct and stored for the device id in
+			// ex.str, and then the settings screen is told to refresh.
+			if (ex.arg3 == 4) {
+				if (msg.arg1 > 0) {
+					H264_DVR_DEVICEINFO info = new H264_DVR_DEVICEINFO();
+					G.BytesToObj(info, ex.pData);
+					DataCenter.Instance().UpdateDeviceInfo(ex.str, info, msg.arg2);
+					Intent intent1 = new Intent();
+					intent1.setAction("com.mobile.myeye.setting.DevAboutActivity");
+					intent1.putExtra("refresh", true);
+					sendBroadcast(intent1);
+				}
+				finishUpgrade();
 			}
 			break;
 		case 5120:
 			// upgrade progress: arg1 is the stage, arg2 the percentage
+			boolean failed = false;
 			if (msg.arg1 == 1) {
 				mBuilder.setContentText(getString(R.string.Downloading2))
 						.setProgress(100, msg.arg2, false);
@@ -148,7 +179,8 @@
 						+ msg.arg2 + "%");
 			} else if (msg.arg1 == 10) {
 				// Stage 10 is the end: 200 in arg2 means success and any other value means
-				// failure; unknown stages are also reported as failure.
+				// failure; unknown stages are also reported as failure. A failure ends the run,
+				// while a success waits for the device to reconnect.
 				if (msg.arg2 == 200) {
 					mBuilder.setContentText(
 							getString(R.string.Update_Success)).setProgress(
@@ -157,12 +189,16 @@
 				} else {
 					mBuilder.setContentText(getString(R.string.Update_Failed));
 					sendMessage(false, getString(R.string.Update_Failed));
+					failed = true;
 				}
 			} else {
 				mBuilder.setContentText(getString(R.string.Update_Failed));
 				sendMessage(false, getString(R.string.Update_Failed));
+				failed = true;
 			}
 			mManager.notify(ID, mBuilder.build());
+			if (failed)
+				finishUpgrade();
 			break;
 		}
 		return 0;
@@ -173,10 +209,32 @@
 	 * success.
 	 */
 	private void sendMessage(boolean flag, String msg) {
+		mLastStatus = msg;
+		mLastShowProgress = flag;
 		Intent it = new Intent();
 		it.setAction("com.mobile.myeye.setting.DevAboutActivity");
 		it.putExtra("status", msg);
 		it.putExtra("show_progress", flag);
 		sendBroadcast(it);
 	}
+
+	/**
+	 * Builds the notification for one upgrade stage; the title and icon are the same for every
+	 * stage.
+	 */
+	private Notification.Builder newBuilder(String text, boolean autoCancel) {
+		return new Notification.Builder(this)
+				.setContentTitle(getString(R.string.Video_Update))
+				.setContentText(text)
+				.setSmallIcon(R.drawable.myeye).setAutoCancel(autoCancel);
+	}
+
+	/**
+	 * Ends the current upgrade run and stops the service; the last notification stays visible.
+	 */
+	private void finishUpgrade() {
+		mUpgrading = false;
+		mUpgradeDevId = null;
+		stopSelf();
+	}
 }
